The data set can only grow or be wiped. Ends and links are added, and repeat ids are merged, but the only way to take anything out is clear(), which drops everything at once. A caller that wants one end gone from the chart has to rebuild the whole set. A caller that wants to know whether two ends are joined has to walk every link. We want two things. First, a single end can be removed along with the links that touch it, so no link is left pointing at a missing end. Second, the connection between two ends can be looked up or removed with the ids in either order. Any removal must mark the set dirty so that listeners get notified.

The class keeps three related structures. mEndsCollection maps end ids to End objects. mConnections maps a string key of the form "end1-connection-end2" to a Connection. mConnectionLinkIDMap maps each link id to the key of the connection that holds it. addItem(End) and addItem(Link) fill these. The only way to shrink them is clear(), which replaces all three hashtables and sets mDirty. No operation takes away one end, and no operation asks which connection joins two given ends.

The gap is real, not cosmetic. getXML builds its content element from whatever the collections hold. So the only way to export a chart without some end is to clear the set and re-add everything else. Finding out whether ends "a" and "b" are connected means enumerating every link. The connection key is private, and the caller would also have to know that both orders have to be tried, because getConnectionHash may have stored the pair as "b-connection-a".

I want three public operations: a lookup of the connection between two ends, removal of that connection, and removal of an end. Removing an end has to cascade. If end "b" goes but a link from a to b stays inside its Connection, getXML would still export that link. It would then reference an end that the same export no longer contains, and that is exactly the inconsistency this class exists to prevent.

The order-independent lookup already exists inside getConnectionHash. It builds hashKey1 and hashKey2 and checks both, but it mixes that with setting the link's direction flag and creating a new Connection. I pull the key format into a small static helper, makeConnectionKey. Then I add findConnectionKey, which tries end1/end2 first, then end2/end1, and returns null when neither is present. getConnectionHash builds its two keys through the same helper, so there is one place that knows the key format and its behaviour does not change. The key strings it produces are identical to today's, so nothing that reads keys breaks.

Removing a connection means removing it from mConnections and also removing every mConnectionLinkIDMap entry whose value is that key. If the map entries stayed, getLink would find a key, fetch a null Connection and throw on conn.getLink(id). The comment in getLink currently promises that a mapped id always has its connection. I keep that promise by dropping the ids together with the connection, and I extend the comment to say so. I walk the map's values() view with an Iterator and call remove on matching entries. Hashtable views support that, and Iterator is already imported.

I deliberately do not offer removal of a single link. Connection, as this class uses it, offers containsLink, getLink and addLink, and I do not want to rely on anything else it may have. Removing at the granularity of the whole connection, meaning every link between one pair of ends, can be done entirely with structures this class owns. That is also what the end-removal cascade needs: once an end is gone, every connection that touches it is invalid as a whole, because each of its links shares the same two ends.

To find the connections touching an end, I could try to parse ids back out of the key strings by splitting on "-connection-". That breaks as soon as an id itself contains that text. It is safer to enumerate the links through getLinksEnumeration, compare the id with getEnd1Id and getEnd2Id, and look each matching link's key up in mConnectionLinkIDMap. I collect the distinct keys into a list first and only then remove the connections. That way nothing changes in mConnections while a LinkEnumeration over it is still running.

Here is an example. Ends a, b and c are stored. Link L1 runs a to b, L2 runs b to a, and L3 runs b to c. getConnectionHash stores L1 under "a-connection-b". For L2, hashKey1 "b-connection-a" is absent and hashKey2 "a-connection-b" is present, so L2 joins that connection with setDirAsConnection(false). L3 gets "b-connection-c". Today, getConnection("b", "a") does not exist, and the only way to drop b is clear() followed by re-adding a, c and no links. With the new lines, getConnection("b", "a") finds "a-connection-b" on the second try and returns the Connection holding L1 and L2. removeEnd("b") collects the keys "a-connection-b" and "b-connection-c", removes both connections, and deletes the map entries for L1, L2 and L3. After that, getLink("L1") returns null, getItem("b") returns null, and getXML emits ends a and c with an empty links element.

A second example: removeConnection("c", "b") on the same starting data finds "b-connection-c", removes it and the L3 entry, sets the dirty flag and returns true. Calling it again returns false and leaves the flag as it is, because nothing changed. Likewise, removeEnd for an unknown id returns null without setting the set dirty. The flag should mean that something actually changed, since Document uses isDirty to decide whether to notify after an update.

Edge cases: a self-loop from a to a has the key "a-connection-a". It matches on both getEnd1Id and getEnd2Id, but I avoid listing it twice by checking contains before adding a key. A connection with several links that touch the removed end yields the same key several times, and the same check handles that. A null id would throw from Hashtable.remove, which is the same behaviour getEnd already has for null, so I add no special guard. The removed End keeps its container reference. I return it so that a caller can still read its properties, and I do not touch Item internals beyond what the class already calls.

Pending links stay alone. clear() already leaves mPendingLinksNoEnds untouched, and those links are queued precisely because their ends are not in the set yet. Dropping them on an end removal would change the meaning of that queue. I say this in the removeEnd documentation, so that nobody assumes a cascade that does not happen.

The header comment at the top of the class describes what the class does with items, so I add a sentence there saying that removing an end removes every connection with a link that touches it. The comment on mConnectionLinkIDMap gets a note that its entries leave together with their connection. No existing signature, return value or exception changes. addItem, getLink, getEnd, getXML, clear and the dirty accessors all behave as before, so the existing parsers, Document and the chart renderer are unaffected.

A test should pin down several things. The lookup finds a connection whichever way round the ids are passed. removeConnection returns true once and false the second time, and sets dirty only on success. After removeEnd, getLink returns null for every link that touched the end. Links between the remaining ends survive. getXML lists neither the end nor its links. getLink on a removed link id returns null instead of throwing. A test should also add a link, remove its connection, add a link between the same ends again, and check that a fresh Connection is created and the link becomes reachable again.

@@ -3,7 +3,9 @@
  * keyed by an end-pair string, and a second map takes each link id to its connection key. Adding
  * an item whose id already exists merges the new copy into the stored one and returns the stored
  * one, so callers must use the return value. getXML rebuilds a content element from the current
- * collections, and a dirty flag records changes until clearDirty.
+ * collections, and a dirty flag records changes until clearDirty. A connection can be looked up or
+ * removed by its two end ids in either order, and removing an end also removes every connection
+ * with a link that touches it.
  */
 package com.IXVADOR.viewer.vlx;
 
@@ -35,7 +37,8 @@
 	private Hashtable mEndsCollection = new Hashtable();
 	/**
 	 * Maps link id to the key chosen by getConnectionHash, so getLink reaches a link with two
-	 * lookups instead of scanning every connection.
+	 * lookups instead of scanning every connection. Entries leave this map together with their
+	 * connection.
 	 */
 	private Hashtable mConnectionLinkIDMap = new Hashtable();
 	private Hashtable mConnections = new Hashtable();
@@ -92,7 +95,8 @@
 
     public Link getLink(String id) {
         // An unknown link id returns null. A mapped id always has its connection, because
-        // addItem(Link) creates the connection before it records the id.
+        // addItem(Link) creates the connection before it records the id, and removing a
+        // connection drops its link ids from the map as well.
         String connectionID = (String)mConnectionLinkIDMap.get(id);
         if (connectionID == null) {
             return null;
@@ -123,6 +127,24 @@
             item = getLink(id);
         }
         return item;
+    }
+
+
+    /**
+     * Get the connection that joins two ends, whichever way round the ids are given.
+     *
+     * @param end1Id
+     *            The id of one end
+     * @param end2Id
+     *            The id of the other end
+     * @return The Connection, or null if no link joins the two ends
+     */
+    public Connection getConnection(String end1Id, String end2Id) {
+        String key = findConnectionKey(end1Id, end2Id);
+        if (key == null) {
+            return null;
+        }
+        return (Connection)mConnections.get(key);
     }
 
 
@@ -226,6 +248,57 @@
 
 
 	/**
+	 * Removes the connection between two ends, together with every link it holds. The ids may
+	 * be given in either order. The set is marked dirty only when a connection was removed.
+	 *
+	 * @return true if a connection was found and removed
+	 */
+	public boolean removeConnection(String end1Id, String end2Id) {
+		String key = findConnectionKey(end1Id, end2Id);
+		if (key == null) {
+			return false;
+		}
+		removeConnectionByKey(key);
+		this.setDirty();
+		return true;
+	}
+
+
+	/**
+	 * Removes an end and every connection that has a link touching it, so no link is left
+	 * pointing at an end that is no longer stored. Pending links are not affected.
+	 *
+	 * @param id
+	 *            The id of the End to remove
+	 * @return The removed End, or null if no end has that id
+	 */
+	public End removeEnd(String id) {
+		End removed = (End)mEndsCollection.remove(id);
+		if (removed == null) {
+			return null;
+		}
+		// Collect the keys first so the connections are not changed while they are enumerated.
+		List keysToRemove = new ArrayList();
+		Enumeration e = getLinksEnumeration();
+		while (e.hasMoreElements()) {
+			Link link = (Link)e.nextElement();
+			if (id.equals(link.getEnd1Id()) || id.equals(link.getEnd2Id())) {
+				String key = (String)mConnectionLinkIDMap.get(link.getId());
+				if (key != null && !keysToRemove.contains(key)) {
+					keysToRemove.add(key);
+				}
+			}
+		}
+		Iterator it = keysToRemove.iterator();
+		while (it.hasNext()) {
+			removeConnectionByKey((String)it.next());
+		}
+		this.setDirty();
+		return removed;
+	}
+
+
+	/**
 	 * Empties ends, connections and the id map but not the pending links. It marks the set dirty,
 	 * so the next update completion notifies listeners.
 	 */
@@ -311,8 +384,8 @@
 		// Both id orders are tried, so links a-to-b and b-to-a share one connection. Ends "a" and
 		// "b" first give key "a-connection-b". A later link from b to a then matches hashKey2 and
 		// gets setDirAsConnection(false).
-		String hashKey1 = linkToAdd.getEnd1Id() + "-connection-" + linkToAdd.getEnd2Id();
-		String hashKey2 = linkToAdd.getEnd2Id() + "-connection-" + linkToAdd.getEnd1Id();
+		String hashKey1 = makeConnectionKey(linkToAdd.getEnd1Id(), linkToAdd.getEnd2Id());
+		String hashKey2 = makeConnectionKey(linkToAdd.getEnd2Id(), linkToAdd.getEnd1Id());
 		String usedKey = "";
 		if (mConnections.containsKey(hashKey1)) {
 			linkToAdd.setDirAsConnection(true);
@@ -329,4 +402,41 @@
 		}
 		return usedKey;
 	}
+
+
+	private static String makeConnectionKey(String end1Id, String end2Id) {
+		return end1Id + "-connection-" + end2Id;
+	}
+
+
+	/**
+	 * Returns the key of the stored connection between the two ends, trying both id orders as
+	 * getConnectionHash does, or null if there is none.
+	 */
+	private String findConnectionKey(String end1Id, String end2Id) {
+		String hashKey1 = makeConnectionKey(end1Id, end2Id);
+		if (mConnections.containsKey(hashKey1)) {
+			return hashKey1;
+		}
+		String hashKey2 = makeConnectionKey(end2Id, end1Id);
+		if (mConnections.containsKey(hashKey2)) {
+			return hashKey2;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Drops the connection and every link id mapped to it, so getLink never finds a key whose
+	 * connection is gone.
+	 */
+	private void removeConnectionByKey(String key) {
+		mConnections.remove(key);
+		Iterator it = mConnectionLinkIDMap.values().iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
